Anything that walks over all flags or rules on a regular schedule, for example once per tick or on every sync pass, has to go through `allFlagIds()` or `allRules()`. Both build a fresh `ArrayList` on every call. Even just asking how many rules exist means `allRules().size()`, which copies every rule first. On hot paths that is needless garbage and work.

The engine should offer a way to visit every flag (id and value) and every rule in registration order without copying. It should also report the number of flags and rules directly. The existing copying methods must keep working exactly as today.

The engine keeps flags, conditions and rules in three `LinkedHashMap`s. The only bulk accessors are `allFlagIds()` and `allRules()`. They return `new ArrayList<>(flags.keySet())` and `new ArrayList<>(rules.values())`, and the comment on `allFlagIds` makes that copy part of the contract: changing the returned list does not touch the stored flags. That contract is right for callers that want to hold on to a snapshot or mutate it. It is wasteful for callers that only want to look at each entry once and move on. Each such call allocates a list sized to the whole map and copies every reference into it, and the list becomes garbage right away.

The counting case is the clearest example. The program already asks `allRules().size()` to learn how many rules are registered. With a single rule "lives" registered, that call allocates a one-element list just to return 1. With hundreds of rules it copies hundreds of references to return a number the map already knows. Flags have the same issue. There is no way to read a flag's value while iterating, short of calling `allFlagIds()` and then doing a second hash lookup per id through `isFlagEnabled`.

I do not want to change what `allFlagIds()` and `allRules()` return. Handing back a cached or unmodifiable view would save the allocation. But a caller that mutates the returned list would then either see an exception or corrupt shared state. Today that mutation is explicitly allowed, so that route is out. Instead I add allocation-free companions next to each copying method: `flagCount()` and `forEachFlag` in the flags section, `ruleCount()` and `forEachRule` in the rules section.

`forEachFlag` takes a `BiConsumer<? super String, ? super Boolean>` and delegates to `flags.forEach`. That gives the id and the stored value in one pass, in the map's insertion order, with no intermediate collection and no second lookup per entry. `forEachRule` takes a `Consumer<? super Rule<?>>` and delegates to `rules.values().forEach`, again in insertion order. The counts are simply `flags.size()` and `rules.size()`. Both new parameter types need imports from `java.util.function`, alongside the existing `BooleanSupplier`.

The awkward part is modification during iteration, because the callback could call back into the engine. Re-putting a key that already exists in a `LinkedHashMap` is not a structural change, so a callback that calls `setFlag` on an id it is visiting works. So does `registerRule` with an existing id, which the class already treats as "replace in place". Adding a new id, or calling `clear()`, is structural. The map's `forEach` then ends with a `ConcurrentModificationException`. I state that rule in the Javadoc of both methods and point callers who need to mutate the structure to the copying methods. Conditions get no iteration helper. The purpose here is the bulk reads over flags and rules, and nothing reads conditions in bulk.

Take an example with flags "pvp" set to true and then "hardcore" set to false. Today `allFlagIds()` allocates `["pvp", "hardcore"]`, and it still does. `forEachFlag` instead invokes the action with ("pvp", true) and then ("hardcore", false), and `flagCount()` returns 2. If "hardcore" is set to true again later, it keeps its second position and the next pass delivers ("hardcore", true). After `clear()`, both counts are 0 and the callbacks are never invoked.

Nothing that exists changes behaviour. `isFlagEnabled`, `setFlag`, `registerRule`, `getRule`, `allFlagIds`, `allRules` and `clear` keep their bodies. I only extend the comment in `allFlagIds` and add one to `allRules` to point at the cheaper alternatives. The class Javadoc's feature list gains a line naming the new iteration methods so they can be found. `FlagSync` probably keeps reading single flags through `isFlagEnabled`, which is untouched.

Tests should pin down three things. Both counts equal the sizes of the copying methods' results. Both `forEach` methods visit entries in first-insertion order, including after an existing id is overwritten. Flags delivered by `forEachFlag` carry their current values. A further case should check that `setFlag` on an existing id inside the callback is tolerated, while `setFlag` with a new id raises `ConcurrentModificationException`.

@@ -4,7 +4,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Globaler Regel-Evaluator und Flag-Registrierungs-Dienst.
@@ -14,6 +16,7 @@
  *   <li>Feature-Flags zu setzen und abzufragen: {@link #setFlag} / {@link #isFlagEnabled}</li>
  *   <li>Lazy-Conditions zu evaluieren: {@link #evaluate}</li>
  *   <li>Regeln zu registrieren und zu verwalten: {@link #registerRule}</li>
+ *   <li>Flags und Regeln ohne Kopie zu durchlaufen: {@link #forEachFlag} / {@link #forEachRule}</li>
  * </ul>
  *
  * <pre>{@code
@@ -70,8 +73,27 @@
 
     /** Gibt alle gesetzten Flag-IDs zurück. */
     public List<String> allFlagIds() {
-        // This is a copy, so changing it does not affect the stored flags.
+        // This is a copy, so changing it does not affect the stored flags. For repeated reads,
+        // e.g. once per tick, prefer flagCount or forEachFlag, which allocate nothing.
         return new ArrayList<>(flags.keySet());
+    }
+
+    /** Gibt die Anzahl gesetzter Flags zurück, ohne eine Kopie anzulegen. */
+    public int flagCount() {
+        return flags.size();
+    }
+
+    /**
+     * Ruft {@code action} für jedes gesetzte Flag in Einfügereihenfolge auf, ohne eine Kopie
+     * anzulegen.
+     *
+     * <p>{@code action} darf bestehende Flags per {@link #setFlag} umsetzen, aber keine neuen
+     * Flags setzen und nicht {@link #clear} aufrufen; dafür {@link #allFlagIds} verwenden.</p>
+     */
+    public void forEachFlag(BiConsumer<? super String, ? super Boolean> action) {
+        // Re-putting an existing key is not a structural change, so setFlag on a known id is
+        // safe here. A new id or clear() ends with ConcurrentModificationException.
+        flags.forEach(action);
     }
 
     // ── Conditions ────────────────────────────────────────────────────────
@@ -118,7 +140,26 @@
 
     /** Gibt alle registrierten Regeln zurück. */
     public List<Rule<?>> allRules() {
+        // This is a copy. For repeated reads prefer ruleCount or forEachRule.
         return new ArrayList<>(rules.values());
+    }
+
+    /** Gibt die Anzahl registrierter Regeln zurück, ohne eine Kopie anzulegen. */
+    public int ruleCount() {
+        return rules.size();
+    }
+
+    /**
+     * Ruft {@code action} für jede registrierte Regel in Einfügereihenfolge auf, ohne eine Kopie
+     * anzulegen.
+     *
+     * <p>{@code action} darf Regeln mit bestehender ID ersetzen, aber keine neuen registrieren
+     * und nicht {@link #clear} aufrufen; dafür {@link #allRules} verwenden.</p>
+     */
+    public void forEachRule(Consumer<? super Rule<?>> action) {
+        // Replacing an existing id keeps the entry in place; a new id or clear() ends with
+        // ConcurrentModificationException.
+        rules.values().forEach(action);
     }
 
     // ── Reset ─────────────────────────────────────────────────────────────
